The favourites manager treats its id list as possibly missing in every method. Reading, checking, adding and removing each guard against it separately, the listener list is created lazily, and "save, then tell listeners" is written out in both collect and unCollect. There is also a gap for callers. When nothing was ever saved, getCollectIdiomIds hands out null. A screen that keeps that result never sees favourites added later. The manager should always hold one live, non-null list, even when empty, so every method and caller works from the same state without repeated guards.

Today mListIdiomCollectId starts as whatever IdiomPrefs.loadCollectIds returns, and the field comment allows that to be null. Because of that, hasCollectIdioms, isIdiomCollect and unCollect each start with their own null check. collect swaps a null list for a fresh ArrayList before its first add. The listener list follows the same pattern: addCollectListener creates mListeners on demand, and both the notifier and delCollectListener check it for null before touching it.

The root cause is one fact: "the saved list may be absent". That fact is handled in four places instead of once. The cleanest fix is to settle it where the field is initialised. I will wrap the load in a small private static helper that returns the loaded list, or a new ArrayList when the load gives null. mListeners gets an empty ArrayList at declaration. After that, no method needs to think about null, and each null guard can go.

This also fixes a real inconsistency for callers. The collect fragment calls getCollectIdiomIds once and gives the result to its adapter. The detail screen calls collect on the same shared instance. Take a user with no saved favourites, so loadCollectIds gives null. Today the fragment's adapter receives null. When the detail screen then collects idiom id 5, collect builds a brand-new list [5] and stores it in the field. The adapter still holds null and never sees it. With the new initialisation, the adapter receives an empty list. collect adds 5 to that same object, so the adapter's list becomes [5]. The getCollectIdiomIds comment already promises "the same list object the manager edits". Now it holds from the start. I will note in that comment that the list is never null.

The second duplication is the tail shared by collect and unCollect: save through IdiomPrefs.saveCollectIds, then call onAddDelIdiom. The notifier is only ever called right after a save, and its comment already says it runs after the save. So I will fold the save into it and rename the private method saveAndNotify. The order stays the same: persist first, then loop over listeners with the add/remove flag. A listener that reads getCollectIdiomIds still sees the new state. The rename is safe because the method is private. I will replace the notifier's comment, since "does nothing if no listener was ever added" no longer describes a null check. An empty list simply makes the loop run zero times.

unCollect currently checks contains and then calls remove(Integer.valueOf(id)). List.remove(Object) already returns whether it removed something, so the return value can serve as the membership test. For an id that is present, say 7 in [3, 7], remove gives true, the list becomes [3], and we save and notify with false, just as before. For an absent id such as 9, remove gives false, the list stays the same, and nothing is saved or notified, again just as before. The boxing comment must stay, because a bare int would still select remove(int index). I will extend it to say the returned flag replaces the membership check.

delCollectListener has the same pattern: contains followed by remove. remove(Object) removes the first equal element or does nothing. Since addCollectListener never stores duplicates, a single remove call behaves exactly like the guarded pair. hasCollectIdioms becomes a plain isEmpty check. The fragment's "show empty state when nothing is collected" branch gets the same answer as before: false for an empty or absent saved list, true otherwise.

I considered the other direction: keep null as a valid state and add a private accessor that lazily creates the list. That would still centralise the checks, but getCollectIdiomIds would either keep returning null or would need to create the list as a side effect. The stale-reference problem would stay for the null case. Initialising at construction is simpler and matches what the getter's comment promises.

Several names stay as they are because other code relies on them. These are the public fields sInstance, mListIdiomCollectId and mListeners, the interface, and every public method signature. The test resets sInstance to null and calls getInstance again. That still builds a new instance, which loads the list again through the helper. isIdiomCollect keeps returning false for an id that is not stored. I will not make the fields final, since they are public and that could break code elsewhere. One caveat: if something outside assigns null to mListIdiomCollectId directly, the methods would now throw where they used to tolerate it. The callers I know of only read through the getter, so this is probably fine.

A related edge case is a saved list that is not mutable. If IdiomPrefs ever returns an immutable list, add and remove would fail. That would happen today as well, so the helper returns the loaded list as it is and does not copy it. A copy would change nothing for callers and is outside this cleanup.

A test should pin down several things. getCollectIdiomIds is non-null and empty when nothing is saved. A list taken before collect reflects the new id afterwards. collect of an existing id and unCollect of a missing id fire no listener callback. Removing a listener that was never added is harmless. Adding one twice still gives a single callback per change.

@@ -34,34 +34,34 @@
     }
 
     /**
-     * Every reader checks this for null, and collect swaps a null list for an empty one before its
-     * first add.
+     * Never null: a missing saved list becomes an empty one here, so readers and writers can use
+     * it directly and every caller of getCollectIdiomIds shares the one live list.
      */
-    public List<Integer> mListIdiomCollectId = IdiomPrefs.loadCollectIds();
+    public List<Integer> mListIdiomCollectId = loadCollectIds();
 
-    public List<CollectChangeListener> mListeners;
+    public List<CollectChangeListener> mListeners = new ArrayList<>();
+
+    private static List<Integer> loadCollectIds() {
+        List<Integer> ids = IdiomPrefs.loadCollectIds();
+        return ids != null ? ids : new ArrayList<>();
+    }
 
     public interface CollectChangeListener {
         void onCollectChanged(boolean isNeedCollect, Idiom idiom);
     }
 
     /**
-     * Runs only after the save, so a listener that reads getCollectIdiomIds already sees the new
-     * state; does nothing if no listener was ever added.
+     * Saves the current ids first and only then notifies, so a listener that reads
+     * getCollectIdiomIds already sees the new state.
      */
-    private void onAddDelIdiom(boolean isNeedCollect, Idiom idiom) {
-        if (mListeners == null) {
-            return;
-        }
+    private void saveAndNotify(boolean isNeedCollect, Idiom idiom) {
+        IdiomPrefs.saveCollectIds(mListIdiomCollectId);
         for (CollectChangeListener listener : mListeners) {
             listener.onCollectChanged(isNeedCollect, idiom);
         }
     }
 
     public void addCollectListener(CollectChangeListener listener) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<>();
-        }
         // Membership uses the listener's equals, so adding the same object twice still gives one
         // callback per change.
         if (!mListeners.contains(listener)) {
@@ -70,44 +70,35 @@
     }
 
     public void collect(@NonNull Idiom idiom) {
-        if (mListIdiomCollectId == null) {
-            mListIdiomCollectId = new ArrayList<>();
-        }
         // A repeated id returns before saving or notifying, so listeners only hear about real
         // changes.
         if (mListIdiomCollectId.contains(idiom.getId())) {
             return;
         }
         mListIdiomCollectId.add(idiom.getId());
-        IdiomPrefs.saveCollectIds(mListIdiomCollectId);
-        onAddDelIdiom(true, idiom);
+        saveAndNotify(true, idiom);
     }
 
     public void delCollectListener(CollectChangeListener listener) {
-        if (mListeners != null && mListeners.contains(listener)) {
-            mListeners.remove(listener);
-        }
+        mListeners.remove(listener);
     }
 
     /**
-     * Hands back the same list object the manager edits, so it reflects later collect and
-     * unCollect calls.
+     * Hands back the same list object the manager edits, never null, so it reflects later collect
+     * and unCollect calls.
      */
     public List<Integer> getCollectIdiomIds() {
         return mListIdiomCollectId;
     }
 
     public boolean hasCollectIdioms() {
-        return mListIdiomCollectId != null && mListIdiomCollectId.size() > 0;
+        return !mListIdiomCollectId.isEmpty();
     }
 
     /**
      * 是否收藏了
      */
     public boolean isIdiomCollect(@NonNull Idiom idiom) {
-        if (mListIdiomCollectId == null) {
-            return false;
-        }
         return mListIdiomCollectId.contains(idiom.getId());
     }
 
@@ -115,16 +106,11 @@
      * 取消收藏
      */
     public void unCollect(@NonNull Idiom idiom) {
-        if (mListIdiomCollectId == null) {
-            return;
-        }
-
-        if (mListIdiomCollectId.contains(idiom.getId())) {
-            // Boxing with Integer.valueOf selects List.remove(Object), which removes the id value;
-            // a bare int would select remove(int index) and remove by position instead.
-            mListIdiomCollectId.remove(Integer.valueOf(idiom.getId()));
-            IdiomPrefs.saveCollectIds(mListIdiomCollectId);
-            onAddDelIdiom(false, idiom);
+        // Boxing with Integer.valueOf selects List.remove(Object), which removes the id value;
+        // a bare int would select remove(int index) and remove by position instead. The returned
+        // flag doubles as the membership check, so an absent id neither saves nor notifies.
+        if (mListIdiomCollectId.remove(Integer.valueOf(idiom.getId()))) {
+            saveAndNotify(false, idiom);
         }
     }
 }
